Subscriptions can be created in bulk through subscribeList, but they can only be cancelled one id at a time. Clients that tear down a whole list have to write their own loop. Add a matching bulk unsubscribe that reports one result per id, without forcing every implementer to change.

The contract is lopsided. subscribe has a list form, subscribeList, which takes an array of GetRefRequest and returns an array of responses. unsubscribe only takes a single int id and returns the subscription list's boolean result for that id. A client that subscribed a batch, for example while tearing down a screen, has to loop over its ids itself and collect the booleans. Each caller ends up writing that loop itself.

I add the list form to the interface as a default method rather than as an abstract one. ClientHandlerAdaptor and its protocol-specific subclasses would otherwise all have to implement it, and the only sensible implementation is a loop over unsubscribe anyway. ClientHandlerAdaptor supplies its own subscribeList, but nothing indicates that bulk unsubscribing needs protocol knowledge, so a shared default is enough. This probably requires the module to build at Java 8 or later, which still has to be checked. An implementation that can cancel many ids in one round trip remains free to override the method. I mirror the subscribeList naming so the pair reads naturally, and I return a boolean array aligned with the input rather than a single boolean, so callers can tell which ids failed.

Edge cases:
- An empty array returns an empty array and makes no calls.
- A null array throws a NullPointerException, like indexing any array would.
- If unsubscribe throws partway through, the exception propagates. Ids before it stay unsubscribed and later ids are untouched. I state this in the javadoc rather than swallowing the exception, because the single-id method also declares Exception.

I also extend the header comment so it stays accurate about which members the interface itself provides. A test should pin down that results line up with the input order, that every id is passed to unsubscribe exactly once, and that an empty input gives an empty result.

Example: suppose ids are {3, 7} and unsubscribe(3) returns true while unsubscribe(7) returns false. Today a caller has to make both calls and track the results itself. With the new method, the single call returns {true, false}. For {} it returns {}.

@@ -3,7 +3,8 @@
  * references, manage subscriptions, polling and suspension, query the program version and
  * symbol-table state, and issue raw Modbus-style reads. ClientHandlerAdaptor implements the
  * connection, subscription and symbol-state members, while the protocol-specific reads are left to
- * its subclasses.
+ * its subclasses. Bulk unsubscription is provided here as a default that cancels each id in turn
+ * through unsubscribe.
  */
 package com.prinofen.factorycast.comm;
 
@@ -36,6 +37,18 @@
 	 * Returns the subscription list's result for the given id.
 	 */
 	public boolean unsubscribe(int id) throws Exception;
+	/**
+	 * Cancels each subscription in ids, in order, through unsubscribe(int), and returns one result
+	 * per id at the same position. Stops at the first id whose unsubscribe throws; ids before it
+	 * stay unsubscribed and later ids are left untouched.
+	 */
+	public default boolean[] unsubscribeList(int[] ids) throws Exception {
+		boolean[] results = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			results[i] = unsubscribe(ids[i]);
+		}
+		return results;
+	}
 	public void resume() throws Exception;
 	public void suspend() throws Exception;
 	public void setPollingDelay(int nPollDelay) throws Exception;
